The class picker's adapter updates the selection flags when a label is tapped, but it never re-binds any row. The newly chosen label and the previously chosen one keep their old styling until whoever owns the adapter refreshes the whole list. The tap handler also relies on the position captured at bind time, which can be wrong if the list changed since then. The adapter should keep its own rows in step with the selection and set it from the slot the row holds when tapped. Code should also be able to pick or read the current class without simulating a tap.

Today onBindViewHolder styles each label from the entry's isSelect flag and installs a click listener. When the label is tapped, that listener walks the whole list, calls setSelect(i == position) on every entry and then calls listener.onClassSelected. Nothing after that tells RecyclerView that any row is out of date. The header comment says so openly: new styling shows only when the owner refreshes the adapter. So the rows on screen keep the old background and text colour until someone calls notifyDataSetChanged or something similar from outside.

A second weakness sits in the same handler. It closes over the `position` argument of onBindViewHolder. That value is only right as long as the row has not moved since it was bound. If entries are inserted, removed or moved with the fine-grained notify calls, a holder can keep a stale index. A tap would then select and report the wrong class, or even index past the end of the list.

There is also no way to set the selection from code. A dialog that opens with a class already chosen, or that resets the choice, has to reach into the FOClassM objects itself and then refresh the whole list. The only way to ask which class is chosen is to scan the flags by hand.

I want the adapter to own the selection fully. I will move the exclusive-selection loop into one private helper, applySelection. It changes a flag only where the new value differs from the old one, and it calls notifyItemChanged for exactly those indices. In the usual case that means two rows get rebound: the one that lost the flag and the one that gained it. The final flag state is the same as what the current loop produces, because every entry still ends up with select equal to i == position. The only difference is that untouched entries are not written again.

I choose per-item notifications over notifyDataSetChanged inside the adapter. The full refresh would throw away every holder's state and skip change animations, just to restyle two labels. Payload-based partial binds would be tighter still. But onBindViewHolder only sets text, background and colour, so a full bind of two rows is cheap, and payloads would add a second bind path for little gain.

For the stale index, the click handler will read viewHolder.getAdapterPosition() at tap time instead of using the bound `position`. That call returns RecyclerView.NO_POSITION while a full data-set change is pending or after the holder has been detached from the data. In that case the tap is dropped rather than guessing a slot. The listener is then handed classes.get(clicked), again the slot read at tap time. The call to the listener stays after the flags are updated, so it still sees the new selection state, as the existing comment promises. Tapping the already selected label still calls the listener. In that case applySelection finds no flag to change and issues no notify, which matches the old behaviour apart from the missing refresh.

For code-driven selection I add three public methods. setSelectedPosition runs the same helper but does not call the listener, because a programmatic change is not a user choice. getSelectedPosition returns the first index whose flag is set, or NO_POSITION. getSelectedClass returns that entry or null. A position outside the list, including NO_POSITION, simply matches no index, so every flag is cleared. That is a reasonable meaning for "select nothing" and needs no extra branch. If a caller passes a list where several flags are already set, the getter reports the first one, and the next selection change clears the rest.

Take three entries with flags false, true, false and a tap on the label bound at index 2. Today the flags become false, false, true, the listener gets the third entry, and both labels keep their old look until an outside refresh. With the new lines the flags end the same way. Indices 1 and 2 get notifyItemChanged, so index 1 goes back to price2_class_normal with price2_class_text, and index 2 turns price2_class_selected with price2_class_selected_text. Index 0 is not touched. For a second example, say an entry is inserted at the front with notifyItemInserted, and the old index-0 row is tapped before it is rebound. Today the captured `position` of 0 selects the new front entry. With the new lines getAdapterPosition returns 1, so the entry that label actually shows is the one selected.

The dialog that uses this adapter builds it with a context and a list and sets the listener. None of those signatures change, so it keeps compiling and behaving the same. It probably refreshes the list itself in its listener today. That still works; it just becomes redundant and could be dropped later. The listener must still be set before the first tap, since the handler calls it without a check, and I leave that as it is.

Several comments turn false and have to follow. The header comment must no longer claim the adapter never re-binds itself, and it should mention code-driven selection. The field comment names only the click handler as writing the flags, which is no longer complete. The binding comment should note that a selection change binds the affected rows again. The exclusive-selection comment in onClick should say the changed rows are rebound. getItemId stays tied to the position and is not touched.

A test should pin down a few things. After a tap on index 2 with the flags above, the flags read false, false, true. notifyItemChanged fires for 1 and 2 only, and the listener receives the third entry exactly once. setSelectedPosition(0) moves the flag without calling the listener. setSelectedPosition(NO_POSITION) clears all flags, and getSelectedClass then returns null. A tap on a holder whose adapter position is NO_POSITION changes nothing and calls no listener.

@@ -2,8 +2,9 @@
  * Shows a list of FOClassM categories as tappable labels and keeps exactly one of them marked as
  * selected. onCreateViewHolder inflates each item into a ViewHolder that caches the label, and
  * onBindViewHolder styles that label from the entry's select flag. A tap clears the flag on every
- * entry, sets it on the tapped one, then hands that entry to the listener. The adapter does not
- * re-bind itself after a tap, so new styling shows only when its owner refreshes it.
+ * entry, sets it on the tapped one, re-binds every row whose flag changed, then hands that entry
+ * to the listener. The selection can also be set or read from code without a tap; such a change
+ * re-binds the affected rows the same way but does not call the listener.
  */
 package app.price2;
 
@@ -22,8 +23,8 @@
 
 public class ClassAdapter extends RecyclerView.Adapter {
     /**
-     * Held by reference, so the flags written in the click handler change the same objects the
-     * caller passed in.
+     * Held by reference, so the flags written by a tap or by setSelectedPosition change the same
+     * objects the caller passed in.
      */
     private ArrayList<FOClassM> classes;
     private Context context;
@@ -45,6 +46,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the entry at position as the only selected one and re-binds the rows whose flag
+     * changed. The listener is not called. A position outside the list clears every flag.
+     *
+     * @param position
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position);
+    }
+
+    /**
+     * Returns the position of the first entry whose flag is set, or RecyclerView.NO_POSITION when
+     * none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < classes.size(); i++) {
+            if (classes.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected entry, or null when no entry is selected.
+     */
+    public FOClassM getSelectedClass() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : classes.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return classes.size();
@@ -57,22 +89,40 @@
 
         viewHolder.title.setText(data.getName());
         // Background and text colour both follow isSelect, so a row shows the flags as they were
-        // when it was last bound.
+        // when it was last bound; a selection change binds the affected rows again.
         viewHolder.title.setBackgroundDrawable(context.getResources().getDrawable(data.isSelect() ? R.drawable.price2_class_selected : R.drawable.price2_class_normal));
         viewHolder.title.setTextColor(context.getResources().getColor(data.isSelect() ? R.color.price2_class_selected_text : R.color.price2_class_text));
         viewHolder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The slot is read at tap time, because position may be stale if the list changed
+                // since this row was bound.
+                int clicked = viewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Exclusive selection: with three entries and position 1 tapped, the flags become
-                // false, true, false.
-                for (int i = 0; i < classes.size(); i++) {
-                    classes.get(i).setSelect(i == position);
-                }
+                // false, true, false, and the rows whose flag changed are bound again.
+                applySelection(clicked);
                 // Called after the flags are updated, so the listener already sees the new
                 // selection state.
-                listener.onClassSelected(classes.get(position));
+                listener.onClassSelected(classes.get(clicked));
             }
         });
+    }
+
+    /**
+     * Sets the flag only on the entry at position and re-binds each row whose flag changed, so
+     * the old and new selection are restyled without refreshing the whole list.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < classes.size(); i++) {
+            boolean select = i == position;
+            if (classes.get(i).isSelect() != select) {
+                classes.get(i).setSelect(select);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
